The settings define separate file suffixes for this build flavor's files, but nothing says whether a given file name belongs to the flavor, or which kind of file it is. Each reader has to write its own matching, and the suffixes overlap enough to be confused. Callers should be able to ask both questions in one place, with log files never mistaken for another kind.

The suffixes are plain strings: LC_FILE_SUFFIX is ".TWENTYSEVEN_LC", LOG_FILE_SUFFIX is ".TWENTYSEVEN_WLOG", and there is a third, WL_FILE_SUFFIX, with the text ".TWENTYSEVEN_WL". They serve well for building a name, since a writer only has to append one. Going the other way, from a name found on disk to its kind, has no support here. Any code that lists a folder and wants only this flavor's files has to know all the suffixes and test each of them itself.

That matching is easy to get wrong, because the log suffix begins with the entire WL one. A loose test such as contains(WL_FILE_SUFFIX) on "trip.TWENTYSEVEN_WLOG" answers true, so a log file passes for a WL file. Nothing next to LOG_FILE_SUFFIX warns about this today. I want the warning beside the constant, and the correct test written once.

I settle on a lookup, fileSuffixOf, that returns the matching suffix constant or null, with a small yes-or-no question, isFlavorFile, built on it. Returning the suffix rather than a bare boolean tells the caller the kind, and its length is what is needed to cut the name back to its stem. An enum of file kinds would be heavier and would duplicate the strings. Testing only for the shared ".TWENTYSEVEN_" part would be shorter, but it would also claim names with endings that this build does not define. The class that holds the suffixes is the natural home, and there is a side benefit: javac copies constants into their readers, while a method call always uses the suffixes this class was built with.

With endsWith, "trip.TWENTYSEVEN_WLOG" gives LOG_FILE_SUFFIX and "trip.TWENTYSEVEN_WL" gives WL_FILE_SUFFIX. None of the three strings ends with another, so at most one can match and the order of the tests does not matter. "trip.TWENTYSEVEN_WLOG.bak" gives null, which is right, since a renamed copy no longer carries the suffix. The comparison is case-sensitive, so "trip.twentyseven_wl" gives null too. A full path works as well as a bare name, because only the end is examined. A null name fails with a NullPointerException; I leave it that way, as a missing name is a caller's mistake and not a foreign file.

No existing constant changes its name, type or value, so the code that reads APP_ID, FLAVOR and VERSION_NAME compiles and behaves as before. A test should pin one name per suffix, with the log name checked explicitly against WL_FILE_SUFFIX, plus the ".bak" case and a name with another flavor's ending, both expecting null and false. Whether existing file-handling code elsewhere does its own matching still has to be checked; moving it over can happen separately.

@@ -21,6 +21,10 @@
 
     public static final String LC_FILE_SUFFIX = ".TWENTYSEVEN_LC";
 
+    /**
+     * Begins with the whole of WL_FILE_SUFFIX, ".TWENTYSEVEN_WL", so a suffix must be matched at
+     * the end of a name and never just somewhere inside it; fileSuffixOf does this.
+     */
     public static final String LOG_FILE_SUFFIX = ".TWENTYSEVEN_WLOG";
 
     /**
@@ -82,4 +86,31 @@
 
     public static final String USER_GUIDE_URL = "https://kfpub.example/static/kfpub/06ae8c1b4198ef8fbd7a3cfad33fd430/index.html";
 
+    /**
+     * Tells which of this flavor's file suffixes a name ends with. The match is case-sensitive.
+     *
+     * @param fileName a file name or path, not null
+     * @return LC_FILE_SUFFIX, LOG_FILE_SUFFIX or WL_FILE_SUFFIX, or null if the name ends with
+     *         none of them
+     */
+    public static String fileSuffixOf(String fileName) {
+        if (fileName.endsWith(LC_FILE_SUFFIX)) {
+            return LC_FILE_SUFFIX;
+        }
+        if (fileName.endsWith(LOG_FILE_SUFFIX)) {
+            return LOG_FILE_SUFFIX;
+        }
+        if (fileName.endsWith(WL_FILE_SUFFIX)) {
+            return WL_FILE_SUFFIX;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the name ends with any of this flavor's file suffixes.
+     */
+    public static boolean isFlavorFile(String fileName) {
+        return fileSuffixOf(fileName) != null;
+    }
+
 }
